When the callback is invoked with type code 10 and the held state has no value, it raises "Required value was null." through the helper calls and then still returns null as if nothing had happened. The caller gets a null for something the code itself calls required, and trips over it later, far from the cause. That case should fail at the point of the read, with an IllegalStateException carrying the same text. A state that does hold a value must give the same result as today, and the other type codes must behave as they do now. The comments should state the new failure.

The branch for type code 10 takes the target as an i1.r1_2, reads its current value and casts it to y_2. The cast lets null through, so the branch checks for it. When the value is null it calls d_2.d with "Required value was null.", calls o0_2.a(), assigns null to a variable that is already null, and falls out of the check to the ordinary return. The comment above the check says as much: the calls run and null is still returned.

That is the defect. The message says the value is required, yet the control flow treats its absence as a normal result. The return type of invoke is Object, so nothing in the signature warns a caller that null may come back here. Whoever uses the result probably dereferences it or passes it on, and the failure then shows up somewhere that says nothing about an empty state.

Two inputs show the difference. With type 10 and a state whose getValue gives null, the present code makes both calls and, if they come back, invoke returns null. With the new code the same input makes the same two calls and then ends in an IllegalStateException with the text "Required value was null.". With type 10 and a state holding some y_2 instance, the check is skipped and that very instance is returned, both before and after.

The smallest remedy would be to put a throw where the null assignment stands. I prefer to move the read into a small private method, readRequiredValue, because this is the only branch near here that carries its own block, local variable and error path, while its neighbours are a single return each. With the method in place, case 10 becomes one line like cases 9 and 11, and the rule that the result is never null gets a place to be written down. Returning some substitute y_2 instead makes no sense: nothing in the branch suggests a sensible default, and the message rules it out.

I keep the calls to d_2.d and o0_2.a(), in their present order, ahead of the throw. Either of them may have an effect that something else relies on, and that still has to be checked before anyone drops them. Should one of them already end the call with an exception of its own, that exception goes on reaching the caller exactly as it does today, and my throw is simply never reached. If both return normally, the throw closes the gap. The explicit throw means null no longer reaches the caller, whatever those two calls do. I hold the message in a local variable so that the reported text and the exception text cannot drift apart.

The other edge cases around the read stay put. The state is still read only once, so a value that changes between two reads cannot slip past the check. A target that is not an i1.r1_2 still fails on the cast in case 10, and a held value that is not a y_2 still fails on the cast inside the new method, in both cases with a ClassCastException. I do not fold these into the new exception, because a wrong class and a missing value are different mistakes.

The comments need to follow. The opening comment names ClassCastException as the way invoke fails, which is no longer the full picture, so it gains a sentence about the required value. I also document both exceptions on invoke itself, since that is where a caller looks. The remark that null is still returned becomes false and goes away with the old block.

A test should pin down three things for type 10: a state with a value returns that same instance, a state with null makes invoke throw instead of returning, and a target of the wrong class still gives a ClassCastException. For the null case the test should check the message too, provided d_2.d and o0_2.a() return normally in the test setup. One thing remains to be checked: whether any consumer of this callback has quietly come to accept null here. Such a consumer would now see the exception, which is the intended change.

@@ -2,7 +2,9 @@
  * No-argument callback that dispatches on a type code to one of thirteen branches, and each branch
  * reads the single stored target under a different cast. Most branches forward the target to a
  * static helper of another class. Two branches read a value held inside the target instead. If the
- * target's runtime class does not match the chosen code, invoke fails with ClassCastException.
+ * target's runtime class does not match the chosen code, invoke fails with ClassCastException. The
+ * branch that reads a required value from a held state never returns null: when the state holds no
+ * value, invoke fails with an exception instead.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -30,6 +32,13 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Runs the branch chosen by {@link #type} on the stored target.
+     *
+     * @return the result of that branch
+     * @throws ClassCastException if the target's runtime class does not match the type code
+     * @throws IllegalStateException if the type code is 10 and the held state has no value
+     */
     @Override // kq.a_2
     public final Object invoke() {
         switch (this.type) {
@@ -53,19 +62,8 @@
                 return FennoRiaInterface.loggerFactory((FennoRiaInterface) target);
             case 9:
                 return Notification.a((Notification) target);
-            case 10: {
-                // Reads the current value of the held state and casts it to y_2; the cast accepts
-                // null, so the null check below can be reached.
-                y_2 value = (y_2) ((i1.r1_2) target).getValue();
-                // When the value is null, the two calls below run and null is still returned to
-                // the caller.
-                if (value == null) {
-                    d_2.d("Required value was null.");
-                    o0_2.a();
-                    value = null;
-                }
-                return value;
-            }
+            case 10:
+                return readRequiredValue((i1.r1_2) target);
             case 11:
                 return ShowMoviePlayerOptionMenuPresenter.shareByBrowser((ShowMoviePlayerOptionMenuPresenter) target);
             default:
@@ -75,6 +73,25 @@
         }
     }
 
+    /**
+     * Reads the current value of the held state, which must be present. The state is read once.
+     *
+     * @return the held value, never null
+     * @throws IllegalStateException if the state holds null
+     */
+    private static y_2 readRequiredValue(i1.r1_2 state) {
+        // The cast accepts null, so the null check below can be reached.
+        y_2 value = (y_2) state.getValue();
+        if (value == null) {
+            String message = "Required value was null.";
+            d_2.d(message);
+            o0_2.a();
+            // Reached when both calls above return normally; null must not get to the caller.
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
     public MultiTargetGetterLambda(Object obj, int type) {
         this.type = type;
         this.target = obj;
